The per-test cleanup that waits for the app's background work has no time limit. If a request never answers, or a callback keeps scheduling more work, the whole test run hangs with no clue why. When waiting for an answer does time out, the failure only says "timed out waiting". It does not say what was awaited or what was still running.

Both waits should be bounded. On failure they should report the state of the asynchronous work: each background pool with its running and queued tasks, and whether the main looper is idle. Callers should also be able to describe what they wait for.

The base class has two loops that wait for asynchronous work. The `@After` method `settle` keeps going until four rounds in a row find the main looper idle and none of the four pools busy. Those pools are loopj's request pool, reached through the static `client` of `AsyncHttpHelp`, and the image loader engine's `taskDistributor`, `taskExecutor` and `taskExecutorForCachedImages`. The loop condition is only `quiet < 4`, and any busy round sets `quiet` back to 0. Nothing else ends it. A request that hangs at the socket, or a callback that keeps posting work, leaves `settle` spinning forever at 30 ms a round. The test runner hangs and no test reports anything.

`waitFor` is bounded at 10000 ms, but its failure is bare: `fail("timed out waiting")`. Subclasses use it for list row counts and adapters being set. When it fires, the reader cannot tell which wait it was or why. The condition might simply be wrong, or the request might still be running in loopj's pool, or its callback might be posted and waiting on the main looper. The class already has everything needed to tell these apart, because `settle` reads exactly those pools and the looper's idle flag. That knowledge just never reaches a failure message.

So the one purpose is to make both waits bounded and diagnosable from the same description of the app's asynchronous state. I want a helper that returns the pools by name. `settle` uses it to decide busyness, and a second helper uses it to render a report. Today the reflective lookups are written inline in `settle`. If I copied them into a report method, the two could drift apart, and a pool added later to one would be missing from the other. A private method returning a `LinkedHashMap` of name to `ThreadPoolExecutor` keeps one source and a stable order. The order is the loopj pool first, named "http", then the three engine pools under their field names.

One detail matters in that helper. The present code reads the engine object once, outside the loop, but reads each pool from it on every round. The image loader may replace its executors after a shutdown, so re-reading the pools each round is the behaviour to keep. Calling the helper on every round re-reads the engine too. That costs a few reflective reads per 30 ms round and changes nothing observable. The cast to `ThreadPoolExecutor` already happens in `busy`, and the same assumption moves into the map, so `busy` can take a `ThreadPoolExecutor` directly.

The report names each pool with its running count (`getActiveCount`) and its queued count, and then the class names of the queued tasks. The queue of a live pool can change between calls. If I ask for `size()` and then iterate, the number and the list can disagree. Taking one `toArray()` snapshot and using its length and contents keeps them consistent. I use `getName` instead of `getSimpleName`, because anonymous runnables have an empty simple name and would print as nothing. After the pools comes "main looper idle" or "main looper busy", from `ShadowLooper.isIdle`. That is the same predicate `settle` already trusts.

As an example, take a test that ends while one loopj request is still running and nothing else is queued. Today `settle` sees `busy` true and waits. If that request never returns, it waits forever. With the change, the state string for that moment reads "http: 1 running, 0 queued; taskDistributor: 0 running, 0 queued; taskExecutor: 0 running, 0 queued; taskExecutorForCachedImages: 0 running, 0 queued; main looper idle". After the settle limit the test fails with "background work did not settle within 30000 ms: " followed by that string.

For the limit in `settle` I pick 30000 ms, three times the `waitFor` limit. Settling only has to outlast work that is already in flight, and a normal request to the local stub server answers far sooner. The limit only has to be long enough that a slow machine never trips it by mistake, while a real hang still ends. The two limits become named constants, so the existing 10000 ms stays as it is and the messages can quote the values they enforce.

The deadline check goes at the top of each round, before the pools are read. Any failure then describes a fresh state rather than the state from before a sleep. A failure in an `@After` method is reported against the test that just ran, which is the test that left the work behind. If that test already failed, JUnit reports both failures, so nothing is masked. After such a failure the stuck work may still answer during the next test. The next test's `resetData` resets the server anyway, and a loud failure is far better than a silent hang.

For `waitFor` I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with no description. Every current call site, such as a row count check or an adapter check, compiles and behaves as before. Only its timeout text grows. The message keeps the "timed out waiting" prefix. With a description it continues with " for " and the description, then " after 10000 ms: " and the state. A caller that writes waitFor("student list", ...) and times out while loopj has one request queued gets something like "timed out waiting for student list after 10000 ms: http: 0 running, 1 queued (…); … main looper idle". Without a description it reads "timed out waiting after 10000 ms: …".

I also consider a guard in `next`, where a missing started intent gives a null pointer instead of an assertion. That has nothing to do with asynchronous work, so it stays out. I also leave out a limit on rounds instead of milliseconds. A round's length depends on how long `main.idle()` runs, so a time limit says what it means more honestly.

The class comment at the top says the pools and looper "are drained" after each test and describes the helpers. That becomes incomplete once the drain can fail, so I extend it to say that both waits are bounded and fail with the state of the work. The comment inside `settle` about how the wait ends also needs the new way out, the deadline, or it would describe an unbounded loop that no longer exists. The `waitFor` javadoc needs the same note.

Edge cases: the pool map is built fresh for every call. If the engine has not created its pools yet, the reflective read returns null, exactly as it would for the inline code today, so nothing new can fail there. The report iterates a snapshot array, so a pool that finishes a task mid-report cannot throw a concurrent modification error. Once the quiet rounds are reached the main looper is always idle, so the reported looper state only matters on failure.

A test of this base class should pin down a few things. A request that never answers makes `settle` fail with an AssertionError whose message starts with "background work did not settle within 30000 ms" and names the "http" pool as running. A condition that never holds makes `waitFor("x", …)` fail with a message starting "timed out waiting for x after 10000 ms". The one-argument `waitFor` still passes at once for a condition that already holds.

@@ -3,7 +3,9 @@
  * all tests, and its address is published as the coach.server system property. Its data is reset
  * before each test, and after each test the app's background pools and main looper are drained.
  * The static helpers log a coach in, open screens as the system would, read and type view text,
- * and pump the main looper until an asynchronous answer arrives.
+ * and pump the main looper until an asynchronous answer arrives. Both waits are bounded: when one
+ * runs out, the test fails with the state of the asynchronous work (each pool's running and queued
+ * tasks, and whether the main looper is idle), so a hung request cannot stall the whole run.
  */
 package com.solmevan.coach;
 
@@ -33,6 +35,8 @@
 import com.solmevan.coach.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,12 @@
 public abstract class ServerTest {
 	protected static StubServer server;
 
+	/** How long waitFor runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long settle waits for the pools and the main looper to go idle before it fails. */
+	private static final long SETTLE_MILLIS = 30000;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
@@ -76,14 +86,19 @@
 	@After
 	public void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
-		// The wait ends only after four rounds in a row with the main looper idle and no pool
-		// busy; any busy round resets the count, so work started by a callback is caught as well.
-		// Each round also runs the main looper and sleeps 30 ms.
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		// The wait ends after four rounds in a row with the main looper idle and no pool busy;
+		// any busy round resets the count, so work started by a callback is caught as well.
+		// Each round also runs the main looper and sleeps 30 ms. If that does not happen within
+		// SETTLE_MILLIS, the test fails with the state of the pools and the looper instead of
+		// hanging the run on a request that never answers or work that keeps scheduling more.
 		for (int quiet = 0; quiet < 4; ) {
-			boolean busy = busy(ReflectionHelpers.<AsyncHttpClient>getStaticField(AsyncHttpHelp.class, "client").getThreadPool());
-			for (String pool : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
-				busy |= busy(ReflectionHelpers.getField(images, pool));
+			if (System.currentTimeMillis() > end) {
+				fail("background work did not settle within " + SETTLE_MILLIS + " ms: " + state());
+			}
+			boolean busy = false;
+			for (ThreadPoolExecutor pool : pools().values()) {
+				busy |= busy(pool);
 			}
 			quiet = main.isIdle() && !busy ? quiet + 1 : 0;
 			main.idle();
@@ -91,10 +106,44 @@
 		}
 	}
 
-	private static boolean busy(Object pool) {
-		ThreadPoolExecutor p = (ThreadPoolExecutor) pool;
+	private static boolean busy(ThreadPoolExecutor p) {
 		// A pool counts as busy while a task is running or still queued.
 		return p.getActiveCount() > 0 || !p.getQueue().isEmpty();
+	}
+
+	/**
+	 * The app's background pools by name: loopj's request pool as "http", then the image loader's
+	 * three pools under their field names. They are read anew on each call, because the image
+	 * loader may replace its executors.
+	 */
+	private static Map<String, ThreadPoolExecutor> pools() {
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+		pools.put("http", (ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getStaticField(AsyncHttpHelp.class, "client").getThreadPool());
+		Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
+		for (String pool : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
+			pools.put(pool, ReflectionHelpers.<ThreadPoolExecutor>getField(images, pool));
+		}
+		return pools;
+	}
+
+	/**
+	 * The state of the app's asynchronous work, for failure messages: each pool with its running
+	 * and queued tasks (and the classes of the queued ones), then whether the main looper is idle.
+	 */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, ThreadPoolExecutor> e : pools().entrySet()) {
+			ThreadPoolExecutor p = e.getValue();
+			// One snapshot of the queue, so the count and the listed tasks agree.
+			Object[] queued = p.getQueue().toArray();
+			s.append(e.getKey()).append(": ").append(p.getActiveCount()).append(" running, ")
+					.append(queued.length).append(" queued");
+			for (int i = 0; i < queued.length; i++) {
+				s.append(i == 0 ? " (" : ", ").append(queued[i].getClass().getName());
+			}
+			s.append(queued.length > 0 ? "); " : "; ");
+		}
+		return s.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").toString();
 	}
 
 	protected static Context context() {
@@ -149,10 +198,20 @@
 
 	/** Runs the main looper until the condition holds (the async HTTP callbacks post there). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the async HTTP callbacks post there). After
+	 * WAIT_MILLIS the test fails, naming what was awaited, if given, and the state of the pools
+	 * and the looper, which tells a request still running from a callback never posted.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting" + (what == null ? "" : " for " + what) + " after " + WAIT_MILLIS
+						+ " ms: " + state());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
